The merged log attached to feedback emails runs all files together with only a bare rule line between them. Support cannot tell which file a section came from, how large or old it was, or that a file could not be read. The attachment should make each of these plain.

When the merged log is rebuilt, each collected file is opened, copied in 8192-byte chunks and followed by a row of "=" characters. Nothing in the merged text names the source file. If a file cannot be opened or fails partway, the catch block only calls e.printStackTrace(). That output goes to the device log, not to the attachment support receives. So a file that failed to read simply vanishes from the attachment, and a partly read one looks complete. Subfolders add to the confusion, because only the last three sorted names in each are taken.

I want the diagnostics inside the attachment itself, since that is the only thing that reaches support. Logging the failure to logcat instead would miss the point for the same reason printStackTrace does. So each file gets a header line, written right after it opens, naming its absolute path, its length in bytes and its last-modified time as a Date. The read-failure catch also writes a short bracketed note with the path and the exception into the merged file. The existing separator and printStackTrace stay, so nothing visible today goes away. Date needs a new java.util import.

Writing the note inside the catch can throw an IOException. That happens only if the writer itself is broken, and then the outer catch (Exception e) already handles it as any other write failure would. A file that fails to open gets no header, but the note carries its path. A file that fails mid-read shows its header, the partial content and then the note, with no separator. The merged file is still opened in append mode and reused for up to a day, so the new headers only appear from the next rebuild. Older content above them stays unchanged. A test should merge one readable and one unreadable file and check for a header for the first and a "could not read" note for the second.

Take a 120-byte top-level file a.txt. Today the merged file gets its 120 bytes followed directly by the rule line. With the change, the same content is preceded by a line like "==== /…/a.txt (120 bytes, modified <date>) ====". For a subfolder entry that cannot be opened, today nothing reaches the merged file. Afterwards it holds "[could not read <path>: java.io.FileNotFoundException…]".

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import milero.hd.R;
 import milero.share.net.ShareHelper;
@@ -138,6 +139,9 @@
                         try
                         {
                         	input = new FileInputStream(crashLog);
+                        	// Each merged file is introduced by a header naming its source, size and age.
+                        	crashFileWriter.write("\n==== " + crashLog.getAbsolutePath() + " (" + crashLog.length()
+                        	        + " bytes, modified " + new Date(crashLog.lastModified()) + ") ====\n");
                             byte[] buffer = new byte[8192];
                             for (;;)
                             {
@@ -155,9 +159,10 @@
                         }
                         catch (Exception e)
                         {
-                            // An error while reading one file is printed, and the loop moves on to
-                            // the next file.
+                            // An error while reading one file is printed and noted in the merged
+                            // file, and the loop moves on to the next file.
                             e.printStackTrace();
+                            crashFileWriter.write("\n[could not read " + crashLog.getAbsolutePath() + ": " + e + "]\n");
                         }
                         finally
                         {
